The test helpers always store urlaub as 0, both for appointments and for trash rows. Tests therefore cannot set up vacation entries, so nothing checks how the app treats them: how they are listed, moved to the trash or restored. Test authors should be able to write rows with the urlaub flag set, in either table, and to read back the value a row ends up with after the app has acted on it. Every existing call must keep writing urlaub 0 exactly as it does today.

Today `werte` builds the shared column set for both tables and puts a literal 0 into the urlaub column. Its doc comment says so: "Every row gets urlaub 0 and the caller's id". `termin` and `papierkorb` both go through `werte`, so no row a test inserts can carry any other urlaub value. The app probably handles vacation entries differently from ordinary ones, since the flag is stored in both tables. That handling has no test setup at all, and it is the gap I want to close.

The cause is simply that the value is hard-coded rather than passed in. The fix is to let the caller choose it while keeping 0 as what the existing calls get. I don't want to change the signatures of `werte`, `termin` or `papierkorb`, because tests elsewhere probably call them with the present argument lists. So I keep each method as it is and add a longer form that takes an extra `int urlaub` as the last parameter. The short form delegates with 0.

I considered a boolean parameter, but the column is written as an int (`werte.put("urlaub", 0)`). I don't want the helper to decide which numbers are meaningful, so an int passes the value through unchanged. A test that wants to probe an odd value such as 2 can do so. I also considered separate named helpers such as a dedicated vacation-entry method. That would fix one particular value, probably 1, whose meaning I can only infer. The extra argument is the plainer extension and mirrors how `papierkorb` already adds `zeitpunkt` on top of the shared set.

The overloads differ in arity, so there is no ambiguity. `werte` has seven parameters, and the new form has eight with an `int` last. `termin` follows the same pattern. `papierkorb` has six parameters ending in `long zeitpunkt`, and the new form adds an `int urlaub` after that. A call like `papierkorb(5, 2024, 3, 1, "Arzt", 1000L)` still resolves to the six-argument form and inserts urlaub 0, 12:00 and zeitpunkt 1000, as today. `papierkorb(5, 2024, 3, 1, "Arzt", 1000L, 1)` inserts the same row with urlaub 1. In the same way, `termin(7, 2024, 3, 1, 9, 30, "Arzt")` still writes urlaub 0, and `termin(7, 2024, 3, 1, 9, 30, "Arzt", 1)` writes urlaub 1.

The comment inside `papierkorb` about 12:00 and zeitpunkt moves with the body into the longer form and stays true. zeitpunkt is still the only column added beyond what `werte` builds, because urlaub was already part of the shared set. The doc comment on the short `werte` still holds for that form: rows built through it get urlaub 0. I add a doc comment on the longer form saying the caller's value goes into the urlaub column. The file header lists what the helpers insert, so I mention there that rows can be written with or without the flag.

Reading back is the other half. A test that trashes or restores a vacation entry through the UI wants to check that the flag survived. It can already do that with `lese("SELECT urlaub FROM termin WHERE id = ?", "7")` and parse the string, but that is repetitive. I add a small reader that takes a table name and an id and returns the stored urlaub value as an int. It goes through `lese`, so it opens and closes its own database like every other call here and shares no handle.

The reader has edge cases. If no row or more than one row has that id, a silent default would hide a broken test. So it throws an `IllegalStateException` naming the table, the row count and the id, much like `schreibe` relies on `insertOrThrow` to make a rejected row fail loudly. If the column is null in a row written by the app itself, `lese` yields the text "null" for it. `Integer.parseInt` then throws a `NumberFormatException`, which also fails the test rather than inventing a value. Rows written through these helpers always have a value, so this only matters when the app writes the row. The table name is concatenated into the query because SQLite cannot bind identifiers. I note in the doc comment that it must be one of the app's tables, which is all the tests ever pass.

A few things stay untouched. `schreibe` is unchanged and still inserts whatever `ContentValues` it gets. `zeilen` and `klicke` have nothing to do with the flag. The existing short forms of `werte`, `termin` and `papierkorb` produce exactly the same `ContentValues` as before, so any current test sees identical rows.

Tests using this should pin down a few things. A vacation row inserted with `termin(..., 1)` shows up in whatever list view the app uses, with whatever marking the app gives it. Moving that row to the trash keeps urlaub at 1 when read back from "papierkorb" with the new reader. Restoring it from the trash keeps the flag in "termin". A plain row next to it reads back 0. A quick sanity test of the helper itself is also worth having: insert with 1, read 1; insert with the short form, read 0; ask for an id that does not exist and expect the exception.

I keep the new code in the file's layout: braces on their own lines, four-space indentation, German names for the domain (`urlaub`, `tabelle`, `zeilen`), and English comments. No new imports are needed. `List` is already imported, and `IllegalStateException` and `Integer` are in java.lang.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that insert rows into the app's "termin" and "papierkorb" tables, read query
- * results back as text, and read or click the rows of a ListView. Each write or read opens its own
+ * Test helpers that insert rows into the app's "termin" and "papierkorb" tables, with urlaub 0 or
+ * with a value the caller chooses, read query results and stored urlaub values back, and read or
+ * click the rows of a ListView. Each write or read opens its own
  * database through MyDatabaseHelper on the Robolectric application and closes it again, so the
  * calls share no open handle.
  */
@@ -23,9 +24,19 @@
 class TestDaten
 {
     /**
-     * Every row gets urlaub 0 and the caller's id, so tests can name rows by id.
+     * Every row built this way gets urlaub 0 and the caller's id, so tests can name rows by id.
      */
     static ContentValues werte(long id, int jahr, int monat, int tag, int stunde, int minute, String beschreibung)
+    {
+        return werte(id, jahr, monat, tag, stunde, minute, beschreibung, 0);
+    }
+
+    /**
+     * Like the shorter form, but the urlaub column takes the caller's value as given, so tests can
+     * build vacation rows next to ordinary ones.
+     */
+    static ContentValues werte(long id, int jahr, int monat, int tag, int stunde, int minute, String beschreibung,
+                               int urlaub)
     {
         ContentValues werte = new ContentValues();
         werte.put("id", id);
@@ -35,7 +46,7 @@
         werte.put("stunde", stunde);
         werte.put("minute", minute);
         werte.put("beschreibung", beschreibung);
-        werte.put("urlaub", 0);
+        werte.put("urlaub", urlaub);
         return werte;
     }
 
@@ -44,10 +55,21 @@
         schreibe("termin", werte(id, jahr, monat, tag, stunde, minute, beschreibung));
     }
 
+    static void termin(long id, int jahr, int monat, int tag, int stunde, int minute, String beschreibung,
+                       int urlaub)
+    {
+        schreibe("termin", werte(id, jahr, monat, tag, stunde, minute, beschreibung, urlaub));
+    }
+
     static void papierkorb(long id, int jahr, int monat, int tag, String beschreibung, long zeitpunkt)
     {
+        papierkorb(id, jahr, monat, tag, beschreibung, zeitpunkt, 0);
+    }
+
+    static void papierkorb(long id, int jahr, int monat, int tag, String beschreibung, long zeitpunkt, int urlaub)
+    {
         // Trash rows always sit at 12:00; zeitpunkt is the one column added to the shared set.
-        ContentValues werte = werte(id, jahr, monat, tag, 12, 0, beschreibung);
+        ContentValues werte = werte(id, jahr, monat, tag, 12, 0, beschreibung, urlaub);
         werte.put("zeitpunkt", zeitpunkt);
         schreibe("papierkorb", werte);
     }
@@ -83,6 +105,21 @@
         return zeilen;
     }
 
+    /**
+     * The urlaub value stored for the row with this id. The table name goes into the query as text,
+     * so it must be one of the app's own tables. No row or several rows with the id fail the test.
+     */
+    static int urlaub(String tabelle, long id)
+    {
+        List<String> zeilen = lese("SELECT urlaub FROM " + tabelle + " WHERE id = ?", String.valueOf(id));
+        if (zeilen.size() != 1)
+        {
+            throw new IllegalStateException(tabelle + " has " + zeilen.size() + " rows with id " + id);
+        }
+        // A null urlaub reads as "null" and makes parseInt throw, which also fails the test.
+        return Integer.parseInt(zeilen.get(0));
+    }
+
     /** The rows that a list shows. */
     static List<String> zeilen(ListView liste)
     {
